When the social task exchange gets an answer it cannot use, the failure is misleading or missing. A body that cannot be decoded, such as an HTML error page, escapes as a serialization error although the decoding step declares only I/O failures. An answer whose token is blank counts as a successful login. Callers should get an I/O failure in both cases. It should tell apart an unreadable HTTP failure, an unreadable HTTP success and a blank token, and carry enough detail for diagnosis. Usable tokens, regular backend error responses and the request itself must stay as they are.

The exchange has two steps after the HTTP call. `ResponseTransformer.transform` decodes the body into a `BackendResult`, and `ResultTransformer.transform` turns that into a `MasterToken` or throws. Both steps handle two outcomes well: a `Result` with a token, and a phrase/trace error response. An answer that is neither has no defined treatment, and that is the gap I want to close.

The first hole is in decoding. `ResponseTransformer.transform` is annotated with `@Throws(IOException::class)`, yet its whole body is a call to `jsonFormat.decodeFromString`. When the text is not JSON, or when it lacks a required field of `Result`, that call throws a `SerializationException`. This is an `IllegalArgumentException`, not an `IOException`, so code that trusts the declaration does not handle it. The exception also says nothing about whether the HTTP call itself succeeded.

The second hole is in the success branch of `ResultTransformer`. It passes `result.value.accessToken` straight to `MasterToken.from`. The field is a non-null `String`, so a missing `xtoken` already fails in decoding, but an empty one decodes without complaint. What `MasterToken.from` makes of an empty string still has to be checked, but in the best case it rejects the string with an error that knows nothing about this exchange. In the worst case the login proceeds without a credential and fails later, far from the cause.

Take an HTTP 502 with content type `text/html` and the body `<html>Bad gateway</html>`, which is 24 characters long. Today the decoder throws a `SerializationException` about unexpected JSON input. With the new code the caller gets an `UnusableAnswerException` whose reason is `UNREADABLE_FAILURE`. Its message is `/1/external_auth_by_oauth: HTTP failure without a readable error response (contentType=text/html, bodyLength=24)`, and the decoder's exception is kept as the cause.

Now take an HTTP 200 with the body `{"status":"ok","xtoken":""}`. It has no error fields, so it probably decodes as `Result("ok", "")`, and today `MasterToken.from("")` runs. With the new code the result is an `UnusableAnswerException` with the reason `BLANK_TOKEN` and `status=ok` in the message. If `xtoken` holds a real value, the same call to `MasterToken.from` is made with the same string, untrimmed.

I want one exception type for all of these cases, because they share one meaning: the backend answered, but the answer is no use. It extends `IOException`, since that is what the decoding step already promises. Reusing `FailedResponseException` is tempting because `ResultTransformer` declares it, but there it stands for an error response that the backend has phrased itself. Presenting an HTML page or an empty token as such a response would blur a distinction that callers probably rely on.

The type carries a `Reason` enum, so callers need not parse the message. The split between `UNREADABLE_FAILURE` and `UNREADABLE_SUCCESS` matters because the two call for different responses. The first is often an outage in front of the backend, where trying again later makes sense. The second suggests that the body has a shape this client does not understand, and repeating the call is unlikely to help.

The HTTP status must not start deciding how a body is decoded. The polymorphic serializer chooses between `Result` and `PhraseTraceErrorResponse` from the body alone, and an error response may well arrive with either kind of status. So I consult `response.isSuccessful` only after decoding has failed, purely to choose the reason. A readable error response with a failing status still reaches `throwFailedResponse` as it does today.

For the catch clause I prefer `IllegalArgumentException` to `SerializationException`. The latter is a subclass, so it is covered, and `decodeFromString` is also documented to throw the plain parent type when the input is not a valid instance of the target. A body such as `[]` is valid JSON of the wrong shape, and a serializer that expects an object may report it that way. Catching only the narrower type could leave the same hole open for that input.

Reading the body belongs outside the `try` block. `extractResponseBodyString` does its own I/O and has its own failures, and these should pass through untouched. If it sat inside, an `IllegalArgumentException` raised while reading would be relabelled as an undecodable body. Keeping the text in a local variable also lets me report its length, which distinguishes an empty body from a full page at a glance.

The `status` field needs some restraint. It would be natural to require a particular value before accepting a token, but the `Result` code gives no list of values, and a wrong guess would reject logins that work today. I therefore let `status` decide nothing and only quote it in the blank-token message. Two existing comments say that it is ignored or not interpreted, so they have to be adjusted to match.

The message should also name the endpoint, because an I/O failure in a report is of little use without it. The path currently appears as a literal in the `post` call, so I move it into a private constant that both the request and the message use. Its value stays `/1/external_auth_by_oauth`, and the form parameters are not affected. The transformers must keep their empty constructors, because the generated factories create both of them without arguments.

There is one consequence to check outside this code. `AuthorizeByMailOAuthTaskIdUseCase` gets this request injected through a `Provider`, and anything downstream that handles `IOException` as a connection problem will now see unusable answers there too. I think that is the right default for a bad gateway page. If the surrounding machinery retries on `IOException`, though, it is worth confirming that decoding happens after that retry loop, since a social task id may be usable only once.

Tests should pin each reason separately: an HTML body with status 502, an HTML body with status 200, a JSON object without `xtoken`, and tokens that are empty or only whitespace. For undecodable bodies they should also assert that the cause is preserved and that the exception is an `IOException`. Two further cases guard what must not move. A valid token still gives the same `MasterToken`, and a phrase/trace error body with a failing HTTP status still ends in `FailedResponseException`.

@@ -5,6 +5,8 @@
  * ResultTransformer turns that outcome into a MasterToken or an exception. All three are injected
  * and handed to AbstractBackendRequest, with Params as the only caller input, read by both the
  * factory and the result transformer.
+ * An answer that is neither a usable token nor an error response ends in UnusableAnswerException,
+ * whichever of the two transformers notices it.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -34,6 +36,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Used both for the request and in the messages of UnusableAnswerException.
+ */
+private const val EXTERNAL_AUTH_PATH = "/1/external_auth_by_oauth"
+
 class GetMasterTokenByMailishSocialTaskIdRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: RetryingOkHttpUseCase,
@@ -66,6 +73,36 @@
         val socialTaskId: String,
     )
 
+    /**
+     * Thrown when the backend has answered, but the answer holds neither a usable token nor an
+     * error response. It extends IOException, which ResponseTransformer declares, and reason tells
+     * the cases apart.
+     */
+    class UnusableAnswerException(
+        val reason: Reason,
+        details: String,
+        cause: Throwable? = null,
+    ) : IOException("$EXTERNAL_AUTH_PATH: ${reason.description} ($details)", cause) {
+
+        enum class Reason(val description: String) {
+            /**
+             * The HTTP status is not a success and the body is not the usual error response, for
+             * example a page from a proxy in front of the backend.
+             */
+            UNREADABLE_FAILURE("HTTP failure without a readable error response"),
+
+            /**
+             * The HTTP status is a success, but the body is not JSON or lacks a required field.
+             */
+            UNREADABLE_SUCCESS("HTTP success with an unreadable body"),
+
+            /**
+             * The body decodes into a Result, but its token is empty or only whitespace.
+             */
+            BLANK_TOKEN("answer with a blank token"),
+        }
+    }
+
     class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
@@ -76,7 +113,7 @@
             // Credentials are fetched per environment on every call, so a different environment
             // also changes client_id and client_secret.
             val masterCredentials = masterCredentialsProvider.getMasterCredentials(params.environment)
-            return requestCreator.createRequester(params.environment, 0L).post("/1/external_auth_by_oauth") {
+            return requestCreator.createRequester(params.environment, 0L).post(EXTERNAL_AUTH_PATH) {
                 parameter("client_id", masterCredentials.clientId)
                 parameter("client_secret", masterCredentials.clientSecret)
                 parameter("social_task_id", params.socialTaskId)
@@ -91,22 +128,39 @@
 
         /**
          * One polymorphic serializer decodes the body into either a Result or a
-         * PhraseTraceErrorResponse, so this method never looks at the HTTP status itself.
+         * PhraseTraceErrorResponse, so the HTTP status plays no part in choosing between them. It
+         * is read only when decoding fails, to pick the reason of the exception.
          */
         @Throws(IOException::class)
-        override fun transform(response: Response): BackendResult<Result, ResponseError.PhraseTraceErrorResponse> =
-            jsonFormat.decodeFromString(
-                BackendResultPolymorphicByErrorPhraseTraceSerializer(
-                    Result.serializer(),
-                    ResponseError.PhraseTraceErrorResponse.serializer()
-                ),
-                response.extractResponseBodyString()
-            )
-    }
-
-    /**
-     * Backend field "xtoken" is read into accessToken; status is kept as a plain string and not
-     * otherwise interpreted here.
+        override fun transform(response: Response): BackendResult<Result, ResponseError.PhraseTraceErrorResponse> {
+            // The body is read outside the try block, so a failure while reading it is not
+            // mistaken for a body that cannot be decoded.
+            val body = response.extractResponseBodyString()
+            return try {
+                jsonFormat.decodeFromString(
+                    BackendResultPolymorphicByErrorPhraseTraceSerializer(
+                        Result.serializer(),
+                        ResponseError.PhraseTraceErrorResponse.serializer()
+                    ),
+                    body
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException extends IllegalArgumentException, and JSON of the wrong
+                // shape may be reported with the plain parent type.
+                val reason = if (response.isSuccessful) {
+                    UnusableAnswerException.Reason.UNREADABLE_SUCCESS
+                } else {
+                    UnusableAnswerException.Reason.UNREADABLE_FAILURE
+                }
+                val contentType = response.header("Content-Type")
+                throw UnusableAnswerException(reason, "contentType=$contentType, bodyLength=${body.length}", e)
+            }
+        }
+    }
+
+    /**
+     * Backend field "xtoken" is read into accessToken; status is kept as a plain string, which
+     * decides nothing here and is only quoted in the message for a blank token.
      */
     @Serializable
     data class Result(
@@ -124,15 +178,23 @@
 
     class ResultTransformer : BackendResultTransformer<Params, Result, ResponseError.PhraseTraceErrorResponse, MasterToken> {
         /**
-         * On success, both params and status are ignored, and only the token string is wrapped.
+         * On success, params are ignored and only the token string is wrapped. A blank token is
+         * refused, and status then goes into the exception message.
          */
-        @Throws(FailedResponseException::class)
+        @Throws(FailedResponseException::class, UnusableAnswerException::class)
         override fun transform(
             params: Params,
             result: BackendResult<Result, ResponseError.PhraseTraceErrorResponse>
         ): MasterToken = when (result) {
             is BackendResult.Ok -> {
-                MasterToken.from(result.value.accessToken)
+                val answer = result.value
+                if (answer.accessToken.isBlank()) {
+                    throw UnusableAnswerException(
+                        UnusableAnswerException.Reason.BLANK_TOKEN,
+                        "status=${answer.status}"
+                    )
+                }
+                MasterToken.from(answer.accessToken)
             }
             is BackendResult.Error -> {
                 // The error branch ends in throwFailedResponse, which matches the
